The plain HTTP downloads take the file name from Content-Disposition by copying everything after the last "filename=" to the end of the header. A quoted name such as filename="report.pdf" keeps its quotes. Parameters after the name, such as "; size=200", end up in the saved file name. Both plain download routes should save the file under just the name the server gave, without quotes or trailing parameters.

In both downloadAndOpenGeneralFile and addDownloadedFile, the file name comes from the last occurrence of "filename=" in the Content-Disposition header. The code takes the substring from there to the end of the header and strips the "filename=" prefix with replace. Quoting and parameter separators are never considered. Servers commonly send 'attachment; filename="report.pdf"', which today becomes '"report.pdf"' with the quotes in place. A header like 'inline; filename=cal.ics; size=200' becomes 'cal.ics; size=200'. toLocalFileName only replaces slashes and backslashes, so quotes, semicolons and spaces go straight into the cache file name. The API route in responseReceived already strips quotes, so only the two HttpURLConnection routes have this problem.

I want to parse the value properly rather than just strip quotes afterwards. Stripping quotes alone would still leave '; size=200' behind. Cutting blindly at the first ';' would break a quoted name that contains a semicolon. So the value after "filename=" is trimmed first. If it starts with a double quote, the name runs to the next double quote, or to the end of the header if there is no closing quote. Otherwise it runs to the first ';'. The result is trimmed again. The disposition variable still starts empty, so a header without "filename=" still gives an empty name, and the comment about that stays true. The replace of "filename=" is no longer needed because the prefix is skipped by its length. An empty quoted name, filename="", yields "" and falls through to the URL-based name. "filename*=" parameters don't contain "filename=", so they are not affected by the lastIndexOf.

Both methods copy the same inline block, and the comment in addDownloadedFile promises the name is resolved "exactly as in downloadAndOpenGeneralFile". So I change both copies identically and keep the local style: inline code, with no helper in this focused fix. The comment in the general method that describes the old "to the end of the header" behaviour has to be rewritten to match the new rule.

Examples: 'attachment; filename="report.pdf"' gives '"report.pdf"' today and "report.pdf" afterwards. 'inline; filename=cal.ics; size=200' gives 'cal.ics; size=200' today and "cal.ics" afterwards. 'attachment; filename="a;b.pdf"' gives "a;b.pdf", because the closing quote is found before any semicolon counts. The iCal callers pass saveFile false, so for them only the cache file name changes. For saved and addDownloadedFile records, the stored local path now carries the clean name. The record is keyed by URL, so existing records still resolve to their old paths.

A test should feed each header shape through both routes and check the resulting cache path. The shapes are: quoted, unquoted with trailing parameters, quoted with an inner semicolon, unterminated quote, empty quotes, and no filename at all. The last two should fall back to the URL's last segment or the timestamped "download" name.

@@ -102,13 +102,23 @@
 
                 String tmpFileName = urlConnection.getHeaderField("Content-Disposition");
                 if (!(tmpFileName == null)) {
-                    // The name is taken from the last "filename=" to the end of the header, e.g.
-                    // "attachment; filename=report.pdf" gives "report.pdf".
+                    // The name is the value after the last "filename=": a quoted value runs to its
+                    // closing quote, an unquoted one to the next ';'. E.g.
+                    // 'attachment; filename="report.pdf"; size=10' gives "report.pdf".
                     int filenamePosition = tmpFileName.lastIndexOf("filename=");
                     if (filenamePosition >= 0) {
-                        disposition = tmpFileName.substring(filenamePosition);
-                    }
-                    fileName = disposition.replace("filename=", "");
+                        disposition = tmpFileName.substring(filenamePosition + "filename=".length()).trim();
+                        if (disposition.startsWith("\"")) {
+                            int closingQuote = disposition.indexOf('"', 1);
+                            disposition = closingQuote > 0 ? disposition.substring(1, closingQuote) : disposition.substring(1);
+                        } else {
+                            int separatorPosition = disposition.indexOf(';');
+                            if (separatorPosition >= 0) {
+                                disposition = disposition.substring(0, separatorPosition);
+                            }
+                        }
+                    }
+                    fileName = disposition.trim();
                 }
 
                 if (StringUtils.isNullOrEmpty(fileName)) {
@@ -199,9 +209,18 @@
                 if (!(tmpFileName == null)) {
                     int filenamePosition = tmpFileName.lastIndexOf("filename=");
                     if (filenamePosition >= 0) {
-                        disposition = tmpFileName.substring(filenamePosition);
-                    }
-                    fileName = disposition.replace("filename=", "");
+                        disposition = tmpFileName.substring(filenamePosition + "filename=".length()).trim();
+                        if (disposition.startsWith("\"")) {
+                            int closingQuote = disposition.indexOf('"', 1);
+                            disposition = closingQuote > 0 ? disposition.substring(1, closingQuote) : disposition.substring(1);
+                        } else {
+                            int separatorPosition = disposition.indexOf(';');
+                            if (separatorPosition >= 0) {
+                                disposition = disposition.substring(0, separatorPosition);
+                            }
+                        }
+                    }
+                    fileName = disposition.trim();
                 }
 
                 if (StringUtils.isNullOrEmpty(fileName)) {
